When this screen opens on a category that is far along the row of sibling tabs, the row still starts at its first tab, so the highlighted one can be off screen and the user cannot tell which category the goods belong to. Tapping a tab that is cut off at the edge also leaves it cut off.

The selected tab should always be brought into view, as close to the middle of the row as its ends allow: immediately when the screen opens, and with a smooth scroll when a tab is tapped. Which category loads, and how, should stay as it is.

The row of tabs is a horizontal RecyclerView, and initTabs gives it a LinearLayoutManager and then the tabs adapter. Nothing after setAdapter moves the row, so it lays out from index 0. The position field, as its comment says, is the index of the tab highlighted first, found by matching navigationSid. The screen therefore knows which tab is selected but never uses that index to scroll.

That matters because the selected sibling is often not the first one. The category detail adapter opens this fragment with the sid of whichever child was tapped and the sid of its parent, so any index in the sibling list is an ordinary starting point. With a long enough list the highlight is past the right edge, and the user sees a row in which nothing appears selected.

The tap path has a milder form of the same gap. onMenuChange calls changeMenu, updates navigationSid and hands the page and sid to the presenter, but it leaves the row where it was. A tab half hidden at the edge becomes the selected one and stays half hidden, with its next neighbour out of reach until the user drags the row by hand.

A bare scrollToPosition call would be the smallest answer, but it only promises visibility. On opening it tends to put the tab against the leading edge, hiding the siblings before it, and on a tap it does nothing useful for a tab that is already fully visible at the border. Centring shows neighbours on both sides and gives opening and tapping the same rule. A custom smooth scroller could also centre, but the arithmetic on one laid-out child is short enough that a subclass is not worth having.

So I want one helper that finds the tab's view, compares its middle with the middle of the row's padded area, and scrolls by the difference. Take a row 1080 pixels wide without padding, twelve tabs of 180 pixels each, and a selected index of 8. Today the row shows indexes 0 to 5 and the selected tab would begin at 1440, well off screen. With the change, scrollToPosition first brings it into the laid-out range; because only four tabs remain from index 8 on, the row settles with indexes 6 to 11 showing and the tab spanning 360 to 540. Its middle is 450, the row's is 540, so the helper scrolls by -90 and the tab ends up centred.

For a tap, suppose the same row has a tab spanning 990 to 1170, so only half of it shows. At present it stays there. Afterwards its middle, 1080, is 540 pixels right of the row's middle, and the row glides by up to that amount. The tap path can use the helper directly, since a tab has to be on screen to be tapped and so has a view to measure.

Opening needs more care with timing. Right after setAdapter no child view exists, so there is nothing to measure. The row may also sit inside content that is hidden while goods load; I have not established that, and I would rather not depend on it. A layout listener covers both cases: it ignores layouts with zero width, removes itself at the first real one, and posts the centring so the scroll happens outside the layout pass. The earlier scrollToPosition means that even if the measuring step finds no view, the tab has still been asked into range.

The ends of the row need a decision. Index 0 in the example has its middle at 90, which gives a distance of -450, but a row at its start cannot move that way. I check canScrollHorizontally and return, so tapping an end tab does not start a pointless scroll. When there is some room but not enough, the RecyclerView stops at its own limit, which is what I mean by as close to the middle as possible. A list short enough to fit never moves.

Because the opening call is posted, it can run after the fragment's view is gone, when the butterknife field has probably been reset to null. The helper returns early in that case. A missing child view gets the same treatment, as scrolling is a convenience here and should never break the tab change itself. The call in onMenuChange sits between changeMenu and the navigationSid assignment, and the values passed to the presenter are untouched.

Tests would best pin the visible outcome: open with a late sibling and check that its tab is displayed and roughly centred, open with the first and check that the row stays at its start, and tap a half-hidden tab and check that it becomes fully visible. I would also assert that a tap still sets the tapped sid on the presenter with page 1. The comment on position and the summary at the top of the class should mention the scrolling, since both describe how the tabs behave.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled two-column grid of goods for one category, with a horizontal row of tabs for its
- * sibling categories above it. newInstance stores the title, the selected sid and the parent sid
+ * sibling categories above it; that row scrolls to bring the highlighted tab towards its middle.
+ * newInstance stores the title, the selected sid and the parent sid
  * as arguments, and initView reads them back. When a parent sid is present, initView fetches the
  * sibling list over the network. The tabs, the goods adapter and the presenter are all created
  * only after that list arrives, so refresh, tab switching and load-more depend on that request
@@ -92,8 +93,8 @@
     RecyclerView ryGoods;
     private boolean isRefreshEnable = true;
     /**
-     * Index of the tab highlighted first; requestLv2 finds it by matching navigationSid and leaves
-     * it at 0 when no sibling matches.
+     * Index of the tab highlighted and scrolled to first; requestLv2 finds it by matching
+     * navigationSid and leaves it at 0 when no sibling matches.
      */
     private int position = 0;
     /**
@@ -276,6 +277,7 @@
                 // The highlight moves before the fetch; navigationSid is also updated so later
                 // load-more calls stay on this tab.
                 categorieTabsAdapter.changeMenu(position);
+                centerTab(position, true);
                 navigationSid = temp.get(position).sid;
                 presenter.page = page;
                 presenter.navigationSid = temp.get(position).sid;
@@ -287,6 +289,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ryTabs.setLayoutManager(linearLayoutManager);
         ryTabs.setAdapter(categorieTabsAdapter);
+        centerTabAfterLayout(position);
     }
 
     private void initRecyle() {
@@ -306,6 +309,54 @@
 
     }
 
+    /**
+     * Centres a tab without animation once the row has been laid out; before that there is no tab
+     * view to measure.
+     */
+    private void centerTabAfterLayout(final int tabPosition) {
+        // Brings the tab into the laid-out range, so that centerTab can find its view.
+        ryTabs.scrollToPosition(tabPosition);
+        ryTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll runs after the current layout pass has finished.
+                v.post(() -> centerTab(tabPosition, false));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the given tab sits in its middle, or as near to it as the ends of the
+     * row allow.
+     */
+    private void centerTab(int tabPosition, boolean smooth) {
+        // A posted call may arrive after the view has been unbound.
+        if (ryTabs == null) {
+            return;
+        }
+        View tab = ryTabs.getLayoutManager().findViewByPosition(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int rowCenter = (ryTabs.getPaddingLeft() + ryTabs.getWidth() - ryTabs.getPaddingRight()) / 2;
+        int distance = tabCenter - rowCenter;
+        // The row is already at the end it would have to move towards.
+        if (!ryTabs.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (smooth) {
+            ryTabs.smoothScrollBy(distance, 0);
+        } else {
+            ryTabs.scrollBy(distance, 0);
+        }
+    }
+
     @OnClick({R.id.title_back})
     public void onIconsClick(View v) {
         switch (v.getId()) {
